The timer properties dialog can open where nobody can reach it. It reopens at exactly the position it was last left, even if that monitor is now disconnected, and because it is modal the main window stays blocked. The first time, it opens directly under its toolbar button, even when that runs past the screen edge.

The dialog should always open fully on a connected screen, clear of taskbars, including when it was left partly off the edge. Without room beneath the button, it should open above it if it fits there. A position on a disconnected monitor should apply again once the monitor returns, unless the user has moved the dialog meanwhile.

The action places the dialog in one of two ways. While `dialogLocation` is null and the event comes from a `ToolbarButton`, it converts the button's corner to screen coordinates and sets the dialog at `point.y + size.height`. Once `dialogLocation` is set, it passes that straight to `setLocation`. Neither path asks which screens exist or how large the dialog is, so any coordinate is accepted.

The remembered position is the worse of the two. The field lives as long as the single instance does, and monitors come and go within that time: a laptop is undocked, a projector is unplugged, a resolution drops. The coordinates that were good an hour ago can then lie outside every screen. Since `showModal` blocks the rest of the program until the dialog closes, a dialog out of sight looks to the user like a program that hangs.

Take a dialog of 400 by 300 that was left at (2500, 400) on a second monitor, with only a 1920 by 1080 screen at the origin still connected and no taskbar. Today it is set at (2500, 400), which is 580 pixels beyond the right edge. With the new placement no screen overlaps that rectangle, so the area of the program's own screen is used, x becomes 1920 minus 400 and the dialog opens at (1520, 400).

The first opening has a milder form of the same fault. With a button at (100, 1000) that is 24 pixels high, the dialog goes to y 1024 and its lower edge to 1324, far below 1080, so whatever sits at the bottom, probably the confirming buttons, is cut off. There is no room below, but 1000 minus 300 leaves y at 700, so the dialog now opens above the button at (100, 700). The same action feeds both the large and the small toolbar, so either one can trigger this.

The simplest remedy would be to forget `dialogLocation` whenever it is off screen and fall back to the button. I don't want that, because it works only when the source is a `ToolbarButton`, and it throws away a position that is merely a few pixels over the edge. Moving the wanted rectangle by the smallest distance that makes it fit keeps the dialog close to where the user put it, and it serves both paths with one piece of arithmetic.

Centring over the main frame each time would also be safe, but it would drop the memory that the class offers on purpose. I also leave the case of neither a remembered position nor a button alone: the dialog then keeps whatever location it gives itself, as it does now. Nothing in the placement code shows that location to be wrong.

To choose a screen I go through the devices of the local `GraphicsEnvironment` and take the one that shares the largest area with the target. For a remembered position the target is the dialog's own rectangle, and for a first opening it is the button, so the dialog stays on the screen where the user clicked. If nothing overlaps, the dialog's own graphics configuration decides. A window takes that from its owner, and the frame is handed to the constructor, so this is probably the screen of the main window.

The raw bounds of a screen include the taskbar or menu bar, and a title bar hidden beneath one of those is nearly as bad as one off screen. I therefore subtract the insets that `Toolkit.getScreenInsets` reports. The overlap itself is measured against the full bounds, because a button that lies partly behind a taskbar still belongs to that screen.

All of this depends on knowing the dialog's size before it shows. I move `loadSettings` ahead of the placement so that any change in size it causes is already counted. A window that has never been laid out reports zero width and height, and an empty rectangle overlaps nothing, which would send every remembered position to the fallback screen. In that case I use the preferred size instead. Whether `TimerDialog` sizes itself in its constructor still has to be checked, but both cases are covered.

A dialog larger than the usable area can't fit at all. The order of `Math.min` and `Math.max` settles this: the upper bound is applied first and the area's own corner last, so the top left corner wins. For a 300 pixel high dialog in an area 200 high, y ends at the top of the area. The title bar then stays reachable, and the user can drag the dialog from there.

Correcting the position creates a new question at the end of the run. `dialogLocation` is overwritten with `tmd.getLocation()` every time, so a single opening while undocked would replace (2500, 400) by (1520, 400), and the dialog would not go back once the monitor returns. I note where the dialog stood when it opened and overwrite the field only if it is still null or the dialog has moved. The first run is still remembered without any dragging, and a real move still counts whether or not the user confirms.

There is one visible consequence besides the repair. Someone who parks the dialog deliberately half over the edge finds it pulled fully into view next time. I accept this, since a rule for how much may hang over would need an arbitrary limit, and the wish is for the whole dialog to be on screen. The comments that promise the exact last position, or a place just under the button, have to be reworded to match.

The two arithmetic steps take only rectangles and a dimension, so their results can be pinned without a display: (1520, 400) and (100, 700) from the examples, a button at (1800, 40) giving (1520, 64), an unchanged point for a dialog that already fits, and the corner for one that is too large. An area with a negative origin is worth a case too, as a monitor to the left of the main one has one. Screen choice and the return to a reconnected monitor need a check by hand with two screens.

@@ -2,7 +2,7 @@
  * Opens a modal TimerDialog for the first ContainerShape on the first page found by
  * SelectionResolver, and writes the dialog's settings back inside an undoable edit when the user
  * confirms. The single instance remembers where the dialog was last left and opens it there on the
- * next run.
+ * next run, moved as far as needed to lie completely on a screen that is connected at that time.
  */
 package com.lorrodor.shasta.action4;
 
@@ -17,7 +17,13 @@
 import com.lorrodor.shasta.ui2.ToolbarButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -38,8 +44,9 @@
 			}
 	public static PropertiesDialogAction2 instance;
 	/**
-	 * Null until the dialog has been shown once; after that it holds the last screen position,
-	 * kept whether or not the dialog was confirmed.
+	 * Null until the dialog has been shown once; after that it holds the screen position where the
+	 * user last left the dialog, kept whether or not the dialog was confirmed. It may lie on a
+	 * screen that is no longer connected, so it has to be fitted before use.
 	 */
 	private Point dialogLocation;
 
@@ -92,7 +99,15 @@
 
 		TimerDialog tmd = new TimerDialog( Application.getInstance().getFrame());
 
-		// Open below the triggering button the first time, then where the dialog was left.
+		// Loaded before the dialog is placed, since the placement depends on its final size.
+		tmd.loadSettings( elem);
+
+		// A dialog that has not been laid out yet reports an empty size.
+		Dimension dialogSize = tmd.getSize();
+		if( dialogSize.width == 0 || dialogSize.height == 0)
+			dialogSize = tmd.getPreferredSize();
+
+		// Open next to the triggering button the first time, then where the dialog was left.
 		if( dialogLocation == null)
 			{
 			if( event.getSource() instanceof ToolbarButton)
@@ -103,15 +118,22 @@
 				Dimension size = b.getSize();
 
 				// The button's location is relative to its parent, so it is turned into screen
-				// coordinates before the dialog is placed just under the button.
+				// coordinates before the dialog is placed next to the button.
 				SwingUtilities.convertPointToScreen( point, b.getParent());
-				tmd.setLocation( point.x, point.y + size.height);
+
+				Rectangle button = new Rectangle( point, size);
+				Rectangle area = findScreenArea( button, tmd.getGraphicsConfiguration());
+				tmd.setLocation( placeAtButton( button, dialogSize, area));
 				}
 			}
 		else
-			tmd.setLocation( dialogLocation);
-		
-		tmd.loadSettings( elem);
+			{
+			Rectangle wanted = new Rectangle( dialogLocation, dialogSize);
+			Rectangle area = findScreenArea( wanted, tmd.getGraphicsConfiguration());
+			tmd.setLocation( fitInto( wanted, area));
+			}
+
+		Point openedAt = tmd.getLocation();
 
 		// Settings are written back only when showModal returns true; otherwise the element keeps
 		// what was loaded into the dialog.
@@ -123,8 +145,60 @@
 			endEdit();
 			}
 
-		dialogLocation = tmd.getLocation();
+		// A position that was only corrected to fit the present screens does not replace the
+		// remembered one, so the dialog returns there once its screen is connected again.
+		Point closedAt = tmd.getLocation();
+		if( dialogLocation == null || !closedAt.equals( openedAt))
+			dialogLocation = closedAt;
 		tmd.dispose();
+		}
+
+	// Prefers the place below the button, then the one above it if the dialog fits only there.
+	private static Point placeAtButton( Rectangle button, Dimension size, Rectangle area)
+		{
+		int y = button.y + button.height;
+		if( y + size.height > area.y + area.height && button.y - size.height >= area.y)
+			y = button.y - size.height;
+
+		return fitInto( new Rectangle( button.x, y, size.width, size.height), area);
+		}
+
+	// Moves the rectangle into the area; if it is too large, the top left corners coincide.
+	private static Point fitInto( Rectangle wanted, Rectangle area)
+		{
+		int x = Math.max( area.x, Math.min( wanted.x, area.x + area.width - wanted.width));
+		int y = Math.max( area.y, Math.min( wanted.y, area.y + area.height - wanted.height));
+		return new Point( x, y);
+		}
+
+	/**
+	 * Returns the usable area, without taskbars and the like, of the screen that shares the most
+	 * with the target. The fallback decides when the target lies outside all screens.
+	 */
+	private static Rectangle findScreenArea( Rectangle target, GraphicsConfiguration fallback)
+		{
+		GraphicsConfiguration best = fallback;
+		long bestOverlap = 0;
+
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++)
+			{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle shared = config.getBounds().intersection( target);
+			long overlap = shared.isEmpty() ? 0 : ( long)shared.width * shared.height;
+			if( overlap > bestOverlap)
+				{
+				best = config;
+				bestOverlap = overlap;
+				}
+			}
+
+		Rectangle bounds = best.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( best);
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 		}
 
 	public ContainerShape getSelectedElement()
